When the party tries to run from an event battle that the event list does not allow them to leave, the escape is correctly refused, but the full escape roll is still made first. There is one percentile roll, plus one roll per party member when the first roll lands in the middle. Every later roll in the battle then depends on an escape attempt whose outcome was fixed from the start. A refused escape should cost no dice at all. Escapable battles should keep exactly today's odds, messages and results.

Today `execute(Player p)` always computes `blnRun` first. It draws `Dice.get100()`. Below 5 it sets the flag true, above 95 it sets it false, and otherwise it walks the party calling `Dice.getValue` once per member until one roll exceeds 4. Only after all of that does it show `party_run_away` and check `isEventBattle() && !isRunaway()`. When that check holds, the party gets `setAllNoAction()` and the flag is never read. The comment above the check says as much: a blocked event battle ignores a successful roll.

The outcome is right, but the work is not. Dice draw from one shared source, so a refused attempt probably advances it by anything from one to 1 + party size draws, depending on how the middle rolls fall. Hit, damage and turn-order rolls later in the same battle then shift according to a roll that could never matter. Anything seeded to replay a battle, such as a test that chooses the run command, would see that drift. The roll is meaningless in this case, so it should not happen.

The fix is to decide escapability first and roll only when escape is possible. The code already suggests another route: keep the rolls where they are and wrap them in an `if` on the event condition. That would repeat the event condition in two places and keep the `blnRun` variable alive just to carry a value across the check. Instead, I move the roll into a private boolean method on the class and call it as the `else if` condition. `&&` and `else if` both short-circuit, so the method runs only when the event branch is not taken. Both exits of the old logic, the early edge decisions and the first member roll above 4, become direct returns. The redundant `blnRun = false` inside the loop goes away, along with the flag itself.

Message order stays the same. Dice rolling shows nothing, so `party_run_away` still appears first. After it comes either `not_escape` for a blocked event battle, the battle-end sequence for a successful escape, or `failed_escape`. The escape branch body is untouched: it still clears the event flag, counts `RUNAWAY_COUNT`, hides both windows, moves back, applies `EffectBattleEnd`, switches to the maze and returns 0. The other branches still return 2 through the initial `result`.

Take an example in an escapable battle. A first roll of 3 escapes under both versions, and 97 fails under both. With a first roll of 50 and a two-member party whose member rolls come out 2 and then 6, the old code sets the flag true on the second member. The new method returns true on that same second roll after the same three draws. The odds and draw counts for escapable battles are identical.

Now take a blocked event battle with the same party and a first roll of 50, with member rolls of 2 and 2. The old code draws three times and then refuses. The new code draws nothing, shows `party_run_away` and `not_escape`, and sets no action for everyone. The next draw in the battle is the one that used to be the first escape roll.

Edge cases carry over. An empty party in the middle band still fails, because the loop never runs and the method returns false. An empty party with a first roll under 5 still escapes. The edge comments move into the new method, with the empty-party note reworded for a return value. The header comment promising that event battles stay blocked "whatever the dice say" becomes a statement that no dice are rolled at all. The comment over the event check changes to match.

A test should pin two things. First, in a blocked event battle, running consumes no dice: with a seeded or stubbed `Dice`, the next value after the attempt should be the first one in the sequence. Second, in an ordinary battle the same seeded sequence should escape or fail exactly as before, with results 0 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Rolls whether the party escapes a battle, then either ends the battle and returns to the maze or
  * gives every member no action for this turn. It returns 0 when battle mode ends and 2 when the
- * battle turn goes on. An event battle can only be left when the event list allows running away,
- * whatever the dice say.
+ * battle turn goes on. An event battle can only be left when the event list allows running away;
+ * when it does not, the attempt is refused before any dice are rolled.
  */
 package com.pelmeren.command.battle;
 
@@ -43,31 +43,13 @@
 	@Override
 	public int execute(Player p) {
 		int result = 2;//戦闘内処理継続(未入力または逃げるに失敗)
-		boolean blnRun = false;
-		// The first roll settles the outcome outright at the edges: a roll of 3 escapes, a roll of
-		// 97 fails, and a roll of 50 falls through to the per-member rolls.
-		int intR = Dice.get100();
-		if(intR < 5){//非常に低い確率でパーティ全員が逃げる
-			blnRun = true;
-		}else if(95 < intR)blnRun = false;
-		else{
-			for(ICharacter player : MParty.getNowParty().getParty()){
-				// Each member rolls against agility plus augment agility plus the run bonus. The
-				// first roll above 4 lets the whole party escape, and the loop stops there. With
-				// an empty party, blnRun stays false.
-				if(4 < Dice.getValue(1, player.getParameterList().getAgiValue() + player.getAllAugmentData().getParameter().getAgiValue()+player.getAllAugmentData().getRun(), 0)){
-					blnRun = true;
-					break;
-				}
-				blnRun = false;
-			}
-		}
 		MessageBox.ShowRes("party_run_away");
-		// This check comes before blnRun, so a blocked event battle ignores a successful roll.
+		// A blocked event battle is settled before anything is rolled, so a refused escape draws
+		// no dice and leaves the following rolls of the battle untouched.
 		if(Battle.getInstance().isEventBattle() && !EventList.getInstance().isRunaway()){
 			MessageBox.ShowRes("not_escape");
 			MParty.getNowParty().setAllNoAction();
-		}else if(blnRun){//逃げる
+		}else if(isRunSucceeded()){//逃げる
 			// The escape path hides both battle windows, moves the party's location back and
 			// applies the battle-end effect to everyone before switching to the maze view.
 			Battle.getInstance().setEventBattle(false);
@@ -87,4 +69,28 @@
 		return result;
 	}
 
+	/**
+	 * 逃げる成功判定（逃げることが許されている戦闘でのみ呼ぶ）
+	 */
+	private boolean isRunSucceeded(){
+		// The first roll settles the outcome outright at the edges: a roll of 3 escapes, a roll of
+		// 97 fails, and a roll of 50 falls through to the per-member rolls.
+		int intR = Dice.get100();
+		if(intR < 5){//非常に低い確率でパーティ全員が逃げる
+			return true;
+		}
+		if(95 < intR){
+			return false;
+		}
+		for(ICharacter player : MParty.getNowParty().getParty()){
+			// Each member rolls against agility plus augment agility plus the run bonus. The
+			// first roll above 4 lets the whole party escape, and the loop stops there. With
+			// an empty party, the escape fails.
+			if(4 < Dice.getValue(1, player.getParameterList().getAgiValue() + player.getAllAugmentData().getParameter().getAgiValue()+player.getAllAugmentData().getRun(), 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
